The Data Matrix reader only copes with dark symbols on a light background. A light symbol on a dark background, as found on etched metal or dark labels, is treated as a failed read even when the image is clean, and callers have no hint that makes the reader try harder.

When the existing TRY_HARDER hint is present, a failed read should be followed by a second one that accepts light-on-dark symbols, with or without PURE_BARCODE, including a dark panel inside a lighter margin. Without that hint nothing should change. If both reads fail, callers should get the first read's exception.

The two-argument decode method looks at exactly one hint, PURE_BARCODE. It chooses between extractPureBits and the Detector, hands the bits to the decoder, and lets whatever exception comes up go straight to the caller. TRY_HARDER is accepted in the map and ignored. Nothing on either path considers that the symbol may be the light part of the image.

The pure path shows the cause most clearly. The module size is measured by walking along on bits from the top-left dark pixel, and a walk that reaches the right edge throws NotFoundException. That is sensible for a dark symbol with a light border. For a light symbol on a dark background, the top-left dark pixel belongs to the background, so the walk measures the background and not a module.

Take a 120 by 120 image with a light symbol of ten by ten modules, ten pixels each, covering pixels 10 to 109 in both directions, and dark everywhere else. The walk starts at x = 0, y = 0. Row 0 is dark throughout, so x climbs to 120, equals the width, and NotFoundException is thrown. The image is perfect and the read still fails, and adding TRY_HARDER today gives the same exception.

Now take a 200 by 200 image with a light margin, a dark panel over pixels 40 to 159, and the light symbol over 50 to 149. The walk starts at x = 40 on the panel's top row and stops at x = 160, which is short of the width. No exception is raised at the edge check, but the run is 120 pixels long, the whole panel and not a module. Sampling on that basis cannot give a usable grid, so the decoder probably rejects it.

I want TRY_HARDER to be the switch because it is the library's standard way for a caller to say that extra work is acceptable. A second read costs roughly as much as the first, and callers scanning a stream of frames should not pay that on every empty frame without asking. An option of this reader's own would be one more thing to learn, and the Reader interface already carries a hint map for this purpose.

PURE_BARCODE is tested by presence, with its value ignored, and I keep that convention for TRY_HARDER. Mixing a presence test for one hint with a value test for the other inside the same method would be a trap. The consequence is that a map with TRY_HARDER set to false also enables the second read, which matches how the neighbouring hint behaves and is stated in the comment.

The order of the two reads matters for compatibility. The dark-on-light read runs first and its result is returned at once, so any image that decodes today yields the same result, hint or no hint. Only a failure leads to the second read, and only with the hint. The existing choice between extractPureBits and the Detector therefore moves into a helper, decodeMatrix, that takes a bit matrix and a flag, so both reads share a single path through the detector, the decoder and the building of the result.

When both reads fail I rethrow the first exception. A caller who sees ChecksumException for a damaged dark symbol today learns something useful from it: a symbol was there but could not be corrected. If the second read then ends in NotFoundException and that one escaped, the information would be lost merely because the hint was set. The multi-catch names the three checked types the method already declares, so the signature stays as it is and the rethrown exception keeps its own type.

The obvious way to invert is to flip every pixel of the image. That handles the first example but not the second: the light margin turns dark, row 0 becomes dark from x = 0 to x = 199, and the walk runs into the right edge, so the pure read fails again. I therefore invert only inside the smallest rectangle holding all on bits and leave everything outside it off. BitMatrix offers that rectangle through getEnclosingRectangle, as left, top, width and height.

With that, the first example has a rectangle covering the whole 120 by 120 image. After the exchange the symbol is dark on a light border, the walk starts at x = 10, y = 10, and it stops at x = 20 because the second module of a Data Matrix top row is light. In the second example the rectangle is 40, 40, 120, 120; the margin stays light, the panel becomes light, and the walk runs from x = 50 to x = 60. Both give a run of ten pixels, the true module.

The inverted copy must be a new matrix. BinaryBitmap keeps the black matrix it computes and returns the same object on later calls, so changing it in place would damage the image for any other reader given the same bitmap. Filling a fresh BitMatrix needs only get and set, both already in use here. Keeping the full dimensions instead of cropping to the panel also means the corner points the detector reports are in the caller's image coordinates, with no offset to add back. Pure mode still reports no points.

A few edge cases remain. A matrix with no on bits has no enclosing rectangle, so the helper throws NotFoundException, and the caller sees the first failure as usual. If getBlackMatrix itself fails, that happens before either read and propagates directly, since there is nothing to invert. A panel that is rotated inside a light margin leaves dark corners in the rectangle after inversion. That does not suit pure mode, which requires an unrotated code anyway, and the detector probably copes with it about as well as with a fully inverted image.

The wording around the pure path needs attention too. The description of extractPureBits speaks of a white border but does not say outright that the code must be dark, and the comment at the right-edge check does not mention that a dark background lands there. Both deserve a sentence now that light codes are a supported input by another route, and the class and method descriptions should say what TRY_HARDER does.

Tests should pin down both example images with PURE_BARCODE and TRY_HARDER together, expecting the same text as the dark original, and the first one with PURE_BARCODE alone, expecting NotFoundException. A dark-on-light image should give equal results with and without TRY_HARDER. A dark symbol damaged beyond correction should still raise ChecksumException with the hint set. One more check should compare the bitmap's black matrix before and after a second read to show it is untouched, and a detector-mode case should confirm that the corner points fall on the light symbol in the original image.

@@ -23,6 +23,9 @@
 /**
  * Reader for Data Matrix symbols. One Decoder instance is reused for every call, and reset() has
  * no state to clear.
+ *
+ * <p>Symbols are expected to be dark on light. With the TRY_HARDER hint, a failed read is repeated
+ * with dark and light exchanged, so that light symbols on a dark background are read too.</p>
  */
 public final class DataMatrixReader implements Reader {
 
@@ -37,8 +40,13 @@
     /**
      * Locates and decodes a Data Matrix code in an image.
      *
+     * <p>The image is first read as a dark symbol on a light background. If that fails and the
+     * TRY_HARDER hint is present, it is read once more as a light symbol on a dark background.
+     * When both reads fail, the exception of the first one is thrown.</p>
+     *
      * @param image the image to decode
-     * @param hints an optional set of hints that control decoding
+     * @param hints an optional set of hints that control decoding: PURE_BARCODE reads a clean,
+     *     unrotated image without the detector, and TRY_HARDER allows the second read
      * @return {@link Result} encapsulating the result of decoding a barcode in the image
      * @throws NotFoundException if a Data Matrix code cannot be found in the image
      * @throws ChecksumException if a Data Matrix code cannot be decoded
@@ -46,16 +54,45 @@
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        // Only the presence of PURE_BARCODE and TRY_HARDER matters; their values are ignored.
+        boolean pure = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+        boolean tryInverted = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, pure);
+        } catch (NotFoundException | ChecksumException | FormatException firstFailure) {
+            if (!tryInverted) {
+                throw firstFailure;
+            }
+            try {
+                return decodeMatrix(invertPanel(matrix), pure);
+            } catch (NotFoundException | ChecksumException | FormatException ignored) {
+                // Dark on light is the normal case, so its failure tells the caller more.
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Reads a dark symbol on a light background from a matrix and builds the result for it.
+     *
+     * @param matrix the black matrix to read, with on bits for dark pixels
+     * @param pure whether the matrix holds only an unrotated, unskewed code
+     * @return {@link Result} encapsulating the result of decoding a barcode in the matrix
+     * @throws NotFoundException if a Data Matrix code cannot be found in the matrix
+     * @throws ChecksumException if error correction fails
+     * @throws FormatException if the content of the code is not valid
+     */
+    private Result decodeMatrix(BitMatrix matrix, boolean pure) throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
-        // Only the presence of PURE_BARCODE matters; its value is ignored. Pure mode skips the
-        // detector and reports no corner points.
-        if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+        // Pure mode skips the detector and reports no corner points.
+        if (pure) {
+            BitMatrix bits = extractPureBits(matrix);
             decoderResult = decoder.decode(bits);
             points = NO_POINTS;
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+            DetectorResult detectorResult = new Detector(matrix).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
             points = detectorResult.getPoints();
         }
@@ -82,7 +119,8 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code,
-     * with some white border around it.
+     * with some white border around it. The code itself must be dark; a light code on a dark
+     * background has to be inverted first.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -143,7 +181,8 @@
         while (x < width && image.get(x, y)) {
             x++;
         }
-        // A run that reaches the right edge has no end to measure from.
+        // A run that reaches the right edge has no end to measure from. A light code on a dark
+        // background that fills the image ends up here, as its top row is dark from edge to edge.
         if (x == width) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -155,4 +194,41 @@
         return moduleSize;
     }
 
+    /**
+     * Exchanges dark and light inside the smallest rectangle that holds every on bit, and leaves
+     * everything outside that rectangle off. A light code on a dark background becomes a dark code
+     * on a light one, whether the background fills the image or is a panel with a light margin.
+     *
+     * <p>The given matrix is left alone, because BinaryBitmap returns the same one on every call.
+     * The new matrix has the same size, so points found in it are valid for the image as well.</p>
+     *
+     * @param image the matrix to invert
+     * @return a new matrix with the inverted content
+     * @throws NotFoundException if the matrix has no on bit at all
+     */
+    private static BitMatrix invertPanel(BitMatrix image) throws NotFoundException {
+
+        // The rectangle is read as [left, top, width, height]. A null means there is no on bit.
+        int[] panel = image.getEnclosingRectangle();
+        if (panel == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int left = panel[0];
+        int top = panel[1];
+        int right = left + panel[2];
+        int bottom = top + panel[3];
+
+        BitMatrix inverted = new BitMatrix(image.getWidth(), image.getHeight());
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (!image.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+
+        return inverted;
+    }
+
 }
